Searching statement rows by note only finds rows whose note contains the query as one unbroken piece of text. If someone types two words, such as a payee and a month, a row only matches when those words sit side by side in its note, in the same order and with the same spacing. Notes rarely read that way, so useful searches come back with message 436. Each blank-separated word should be matched on its own. A row should match when its note contains every word, in any order and at any position. The status filter and the empty-query behaviour should stay as they are.

Today findMatches turns the whole search string into one comparison string. It checks whether the raw input is in presentation form, trims it, runs ArabicText.unshape on it and then ArabicText.reverseKeepingRuns. Then, for each record that passes the status filter, it slides that single string over the note one offset at a time. Blanks inside the query are part of that string. So the query only matches a note that holds the exact same run of characters, including the blanks between words and the order of the words after the reversal step.

Take the query "rent march" and a note reading "paid rent for march". The note has no contiguous "rent march", and no "march rent" either. Whatever order reverseKeepingRuns puts the two words in, the old loop finds nothing for this row. If no other row matches, the user sees message 436. A query typed with two blanks between the words fails even against a note that has the words next to each other with one blank. For a user on a small phone keypad this is a strict and surprising rule. The query field also implies a free search, not a phrase lookup.

I want word-based matching. The query is split at blanks, and a row matches when its note contains each word somewhere. Under the new rule "rent march" matches "paid rent for march", because both "rent" and "march" occur in it. It does not match "paid rent for april", because "march" is missing. A single-word query gives the same result as before, because one word is one term and the substring test for it is the same sliding comparison the loop does now.

The Arabic preparation has to move from the whole query to each word. I still take the shaped flag once from the untrimmed searchString with ArabicText.isNotPresentationForm, as now. Then each word goes through ArabicText.unshape with that flag and then ArabicText.reverseKeepingRuns, in the same way those calls are made today. Unshaping word by word should give the same letters as unshaping the whole line, because joining forms probably never cross a blank. That is worth confirming against ArabicText. Reversing per word is actually better than reversing the whole line. Whole-line reversal also flips the word order, and with independent terms the word order no longer matters at all.

I considered a second choice group on the form so users could pick "all words" or "any word". That would need new labels, and StringTable has no entries I can rely on for them. "All words" is also the behaviour that narrows results, which is what someone adding a second word wants. So the rule is fixed, and there is no new control.

Splitting has to work on CLDC, which has no String.split and no whitespace test on Character. I walk the string and treat every character at or below the blank as a separator. String.trim uses the same rule, so leading and trailing blanks, tabs and runs of blanks all just separate words. Words go into a java.util.Vector, which means one new import next to Hashtable. A repeated word is kept only once. Checking "rent rent" twice against the same note changes nothing, and skipping the repeat avoids pointless substring scans.

The empty-query paths must behave exactly as today. The old code compares query.length() with 0 in two places. With no status filter, the parent's own recordSet comes back on the first pass. With a status filter, every row of the chosen status is taken without a text search. The trimmed, prepared query is empty exactly when the input is empty or all blanks, and in that case the word list is empty too. So I test for zero terms at those two places instead. A query of only blanks still returns recordSet when filterIndex is 0, and still keeps every row of the chosen status otherwise. With no records the loop never runs either way, and the empty table still leads to message 436.

The per-offset comparison moves into a small helper that answers whether a note contains one term. The loop over j keeps its bounds, from 0 up to note.length() minus the term length inclusive. A term longer than the note still never matches. A second helper asks whether a note contains all terms and stops at the first missing one. The record loop then puts a matching row in foundItems under the next Integer key and increments findCount. A row can therefore be added at most once, as the old break guaranteed. The comment that explains the offset loop with "abc" and "bc" moves with the helper, reworded for a single term.

The numbering contract in the javadoc stays: matches are renumbered from 1 in the order found, and the parent must be a StatementResultScreen keyed 1 to size(). I add one sentence there describing the word rule. I also reword the header comment at the top, which now says rows are filtered by "a text query on each row's note". The comment above the shaped flag also needs adjusting, since the unshaping now happens per word. The comment in the status branch talks about the note loop only running for a non-empty query, and it becomes a statement about the word search.

commandAction needs no change. It still stores lastSearchText as typed, so the next form opens with the same words and spacing. It still puts the result of findMatches into StatementSearchResultScreen.items, and it still reuses a StatementSearchResultScreen parent or shows message 436. Case sensitivity is unchanged: terms are compared with equals, as the query was before.

One caller-visible difference needs stating plainly. A query that contains blanks now finds more rows than before. Every row the old phrase match found still matches, because a note that contains the whole phrase also contains each of its words. Rows that hold the words apart, or in another order, are now added as well. Single-word and empty queries give exactly the results they give today.

Null notes are not something I introduce or handle. The old loop already called note.length() directly, and the helper does the same.

A test should pin several cases. First, a two-word query matches a note containing both words apart and in reverse order. Second, it rejects a note missing one of the words. Third, a single-word query returns the same rows and the same 1-based keys as before. Fourth, an all-blank query with filter index 0 returns the parent's recordSet object itself. Fifth, an all-blank query with filter index 1 or 2 returns exactly the rows with status 0 or 1. Sixth, extra blanks or a tab between words make no difference. For Arabic input, a test should check that a shaped two-word query matches a note holding the two unshaped words in either order.

@@ -1,12 +1,14 @@
 /*
  * Search screen for statement rows. It filters the parent StatementResultScreen's records by
- * status and by a text query on each row's note, and puts the matches in the static
+ * status and by the words of a text query, each of which must occur somewhere in the row's
+ * note (in any order), and puts the matches in the static
  * StatementSearchResultScreen.items. It then shows either the existing result parent or a new
  * result screen, or shows message 436 when nothing matches.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -102,6 +104,8 @@
 	/**
 	 * parentScreen must be a StatementResultScreen whose records are keyed by Integer 1 to size().
 	 * Matches are renumbered from 1 in the order found.
+	 * The query is split at blanks, and a row matches when its note contains every word of the
+	 * query, in any order and at any position.
 	 */
 	protected Hashtable findMatches(String searchString)
 	{
@@ -112,10 +116,10 @@
 		int count = recordSet.size();
 
 		int filterIndex = filterChoice.getSelectedIndex();
-        // Whether the input is already in presentation form decides how unshape treats it. The
-        // unshaped text is then put in the same order as the notes before comparing.
+        // Whether the input is already in presentation form decides how unshape treats it. Each
+        // word is unshaped and then put in the same order as the notes before comparing.
         boolean shaped = !ArabicText.isNotPresentationForm(searchString);
-		String query = ArabicText.reverseKeepingRuns(ArabicText.unshape(searchString.trim(),shaped));
+		String[] terms = prepareTerms(searchString,shaped);
 
 		for (int i=0;i < count;i++)
 		{
@@ -126,17 +130,17 @@
                           // With no filter and an empty query, the parent's own table is returned
                           // on the first pass. With no records the loop never runs, and the empty
                           // table leads to message 436.
-                          if (query.length()==0)
+                          if (terms.length==0)
                             return recordSet;
                         }
                         else
                         {
                           // With a status filter, an empty query keeps every row of that status
-                          // and skips the text search, so the note loop only runs for a non-empty
-                          // query.
+                          // and skips the text search, so the word search only runs for a query
+                          // with at least one word.
                           if (record.getStatus()==filterIndex-1)
                           {
-                            if (query.length()==0)
+                            if (terms.length==0)
                             {
                                                   foundItems.put(new Integer(findCount+1),
 						  									    							 	   record);
@@ -148,25 +152,91 @@
                             continue;
                         }
 
-			String note = record.getNote();
-
-			int searchLength = query.length();
-
-			// Tries every start offset where the query fits. For note "abc" and query "bc", j runs
-			// over 0 and 1 and matches at 1. A query longer than the note never matches, and break
-			// adds a row at most once.
-			for (int j=0;j <= note.length()-searchLength;j++)
+			// A row is added at most once, and only when its note holds every word.
+			if (containsAllTerms(record.getNote(),terms))
 			{
-				if (query.equals(note.substring(j,j+searchLength)))
+				foundItems.put(new Integer(findCount+1),
+											 record);
+				findCount+=1;
+			}
+		}
+
+		return foundItems;
+	}
+
+	/**
+	 * Splits the query at blanks and prepares each word the way a whole query is compared with
+	 * the notes. A query of only blanks gives no words.
+	 */
+	protected String[] prepareTerms(String searchString, boolean shaped)
+	{
+		Vector words = splitWords(searchString);
+		String[] terms = new String[words.size()];
+
+		for (int i=0;i < terms.length;i++)
+		{
+			terms[i] = ArabicText.reverseKeepingRuns(ArabicText.unshape((String)words.elementAt(i),shaped));
+		}
+
+		return terms;
+	}
+
+	// Every character up to and including the blank separates words, as String.trim treats them.
+	private static Vector splitWords(String text)
+	{
+		Vector words = new Vector();
+		int start = -1;
+
+		for (int i=0;i < text.length();i++)
+		{
+			if (text.charAt(i) <= ' ')
+			{
+				if (start >= 0)
 				{
-					foundItems.put(new Integer(findCount+1),
-												 record);
-					findCount+=1;
-					break;
+					addWord(words,text.substring(start,i));
+					start = -1;
 				}
 			}
-		}
-
-		return foundItems;
+			else if (start < 0)
+				start = i;
+		}
+
+		if (start >= 0)
+			addWord(words,text.substring(start));
+
+		return words;
+	}
+
+	// A repeated word is kept once, since checking it again gives the same answer.
+	private static void addWord(Vector words, String word)
+	{
+		if (!words.contains(word))
+			words.addElement(word);
+	}
+
+	private static boolean containsAllTerms(String note, String[] terms)
+	{
+		for (int i=0;i < terms.length;i++)
+		{
+			if (!containsTerm(note,terms[i]))
+				return false;
+		}
+
+		return true;
+	}
+
+	// Tries every start offset where the term fits. For note "abc" and term "bc", j runs over 0
+	// and 1 and matches at 1. A term longer than the note never matches.
+	private static boolean containsTerm(String note, String term)
+	{
+		int searchLength = term.length();
+
+		for (int j=0;j <= note.length()-searchLength;j++)
+		{
+			if (term.equals(note.substring(j,j+searchLength)))
+				return true;
+		}
+
+		return false;
 	}
 }
